Every time a debt card in the ledger list recomposes, its amount section reads the hideAmounts state once per amount text. In the unit-priced layout it also searches the whole asset category list for a price, even when the amounts are hidden and that price is never shown. Because the card reads the category list while hidden, every price refresh recomposes every card, even though it only shows dots. The card should do the price work only while amounts are visible. The displayed texts, prices and fallbacks must stay exactly as they are now.

The amount section of this card has two branches, chosen by expanded. The expanded branch draws either "•••• تومان" or the formatted amountToman. The other branch looks up a price for the debt's symbol in the items state, multiplies it by the debt's amount, and draws two texts: the units line and the current value line. Both texts choose between a dotted form and a formatted form by reading hideAmounts again, so that branch calls state.getValue() twice and unboxes the Boolean each time.

The bigger cost is what happens before those texts. The branch always calls this.items.getValue() and walks the list with an Iterator until it finds an AssetCategory whose symbol equals the debt's symbol. It does this even when hideAmounts holds true. In that case the result is thrown away, because the hidden value line is the fixed "ارزش فعلی: ••••" and the hidden units line is "•••• " plus the unit. The card sits inside a list, probably a long one. So each recomposition repeats a linear scan per card, and the work is wasted whenever the user has chosen to hide amounts.

There is also a knock-on effect. Reading a State during composition subscribes the current scope to that state. This body is wrapped as a composable lambda by the list content, so it is probably its own restartable scope. Because the card reads items unconditionally, any update to the category list invalidates every non-expanded card, hidden or not. Those cards then recompose only to draw the same dots again. Price lists are likely refreshed periodically, so this is a recurring cost on the list's hot path.

My plan is to read hideAmounts exactly once, into a local boolean, just before the expanded branch, and have every amount text use that local. Then I wrap the price lookup and the multiplication in a plain if (!hidden) block. While the amounts are hidden, items is never read, so the card stops observing it. When the user flips hideAmounts back to false, the hideAmounts read still invalidates the card. That recomposition runs the lookup against the current list, so the visible value is never stale.

I could also remember the looked-up price keyed on the list and the symbol. That would still read items on every composition, and it adds slots to the composer's table. It would also change the group structure that the surrounding comments describe carefully. Skipping the work entirely when it is not needed is simpler and removes the subscription, which caching cannot do. I also considered hoisting the theme consume for the value line, but that read is cheap and not tied to this problem, so I leave it alone.

The reason the guard is safe is that the lookup makes no composer calls. It only iterates a Java list, checks symbols with Intrinsics.areEqual and does arithmetic. Wrapping it in a conditional therefore does not change the order of startNode, startReplaceableGroup and endGroup calls. The slot table sees the same sequence of groups and nodes whether hidden is true or false. The replaceable group keys 1631448752 and 1631862664 and the node opened in the non-expanded branch all stay where they are.

Inside the guard the logic stays the same. The search stops at the first matching symbol, and obj ends as null when nothing matches or the list is empty. The price then falls back from the category's currentUnitPriceToman to the debt's originalUnitPriceToman to 1.0. The product dDoubleValue * d becomes the current value. I declare dDoubleValue2 before the guard with 0.0d so the variable is definitely assigned. When hidden, that 0.0 is never formatted, because the value text only formats dDoubleValue2 in its non-hidden arm.

Here are two examples with expanded false. First, take hideAmounts true and a list of 200 categories where the debt's symbol is last. Today the card reads hideAmounts twice, reads items, compares 200 symbols and multiplies, then draws "•••• " plus the unit and "ارزش فعلی: ••••". With the guard it reads hideAmounts once, never touches items and draws the same two strings. A later change to the list no longer invalidates this card.

Second, take hideAmounts false, amount 2.5 and a matching category priced at 40000. Both versions compute 100000 and draw the formatted 2.5 with the unit and symbol in parentheses, then the value line with the formatted 100000 and " تومان". If no category matches and originalUnitPriceToman is null, both versions compute 2.5 * 1.0 = 2.5, as today.

The expanded branch never read items, so the only change there is replacing the inline state read with the shared local. Its output is identical: "•••• تومان" when hidden, otherwise formatNumberDefault(debt.amountToman, 0, 6) followed by " تومان". Reading the boolean outside both replaceable groups is fine. A State read is not a composer slot operation, so it does not disturb group boundaries.

Some comments have to be corrected. The file header says the amount section reads hideAmounts and items while composing, which will no longer be true when hidden. The doc on the items field should say that the list is consulted only while amounts are visible. The comment above the search should explain why it is guarded. The comment on the units text should say that it uses the single hidden snapshot.

A test should pin down several things. With expanded false and hideAmounts true, replacing the items list must not recompose the card, and the two texts must stay dotted. Flipping hideAmounts to false must then show the value priced from the latest list. With hideAmounts false, the three steps of the price fallback must give the same texts as today. Across toggles of hideAmounts, the composer must not report group mismatches, which confirms the guard left the emit order unchanged.

@@ -2,10 +2,11 @@
  * Composable content for one debt card, called with a content scope, the Composer and an int of
  * change flags. When the Composer lets the body run, it emits nested layout nodes in this order: a
  * header with a brand mark, the person's name and the colored label, then an optional note, an
- * amount section and a box holding two buttons. The amount section reads hideAmounts and items
- * while composing. It either shows the stored toman amount or prices the debt's units against the
- * matching AssetCategory. Each startNode is closed by endGroup(true) and each replaceable group by
- * endGroup(false), so the order of emits and ends decides which parent each element lands in.
+ * amount section and a box holding two buttons. The amount section reads hideAmounts once per
+ * composition and reads items only while amounts are visible. It either shows the stored toman
+ * amount or prices the debt's units against the matching AssetCategory. Each startNode is closed by
+ * endGroup(true) and each replaceable group by endGroup(false), so the order of emits and ends
+ * decides which parent each element lands in.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
      */
     public final State hideAmounts;
     /**
-     * State holding a List of AssetCategory, searched by symbol for a current unit price.
+     * State holding a List of AssetCategory, searched by symbol for a current unit price. It is
+     * read only while hideAmounts holds false, so a card with hidden amounts does not observe it.
      */
     public final State items;
     /**
@@ -219,44 +221,54 @@
             TextRenderer.draw("مقدار بدهکاری / طلب", null, Colors.labelColor, SpacingUnit.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
             boolean zBooleanValue = this.expanded;
             State state = this.hideAmounts;
+            // hideAmounts is read exactly once per composition; every amount text below shares
+            // this snapshot instead of reading the state again.
+            boolean hidden = ((Boolean) state.getValue()).booleanValue();
             // Example: with expanded true, hideAmounts false and amountToman 1500000, it draws the
             // formatted number followed by the toman word. With hideAmounts true, it draws dots
             // and the toman word instead.
             if (zBooleanValue) {
                 composer.startReplaceableGroup(1631448752);
                 List periodLabels = TransactionScreens.periodLabels;
-                TextRenderer.draw(((Boolean) state.getValue()).booleanValue() ? "•••• تومان" : PersianMoneyUtils.formatNumberDefault(debt.amountToman, 0, 6).concat(" تومان"), null, 0L, SpacingUnit.sp(11), textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                TextRenderer.draw(hidden ? "•••• تومان" : PersianMoneyUtils.formatNumberDefault(debt.amountToman, 0, 6).concat(" تومان"), null, 0L, SpacingUnit.sp(11), textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1631862664);
                 List periodLabels2 = TransactionScreens.periodLabels;
-                // Linear search for the first AssetCategory whose symbol equals the debt's symbol;
-                // obj ends as null when none matches or the list is empty.
-                Iterator it = ((List) this.items.getValue()).iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
+                // The price lookup and the current value are needed only when amounts are shown.
+                // While hidden, items is not read at all, so updates to the list do not recompose
+                // this card until the amounts become visible again. The lookup makes no composer
+                // calls, so guarding it leaves the group and node order unchanged.
+                double dDoubleValue2 = 0.0d;
+                if (!hidden) {
+                    // Linear search for the first AssetCategory whose symbol equals the debt's
+                    // symbol; obj ends as null when none matches or the list is empty.
+                    Iterator it = ((List) this.items.getValue()).iterator();
+                    while (true) {
+                        if (!it.hasNext()) {
+                            obj = null;
+                            break;
+                        }
+                        obj = it.next();
+                        if (Intrinsics.areEqual(((AssetCategory) obj).symbol, str3)) {
+                            break;
+                        }
                     }
-                    obj = it.next();
-                    if (Intrinsics.areEqual(((AssetCategory) obj).symbol, str3)) {
-                        break;
+                    AssetCategory assetCategory = (AssetCategory) obj;
+                    double dDoubleValue;
+                    // Price fallback chain: the matching category's current unit price, else the
+                    // debt's originalUnitPriceToman, else 1.0.
+                    if (assetCategory != null) {
+                        dDoubleValue = assetCategory.currentUnitPriceToman;
+                    } else {
+                        Double originalPrice = debt.originalUnitPriceToman;
+                        dDoubleValue = originalPrice != null ? originalPrice.doubleValue() : 1.0d;
                     }
+                    // Current value is unit price times amount. For example, amount 2.5 at a price
+                    // of 40000 gives 100000. With no price at all, the value equals the amount
+                    // itself, 2.5.
+                    dDoubleValue2 = dDoubleValue * d;
                 }
-                AssetCategory assetCategory = (AssetCategory) obj;
-                double dDoubleValue;
-                // Price fallback chain: the matching category's current unit price, else the
-                // debt's originalUnitPriceToman, else 1.0.
-                if (assetCategory != null) {
-                    dDoubleValue = assetCategory.currentUnitPriceToman;
-                } else {
-                    Double originalPrice = debt.originalUnitPriceToman;
-                    dDoubleValue = originalPrice != null ? originalPrice.doubleValue() : 1.0d;
-                }
-                // Current value is unit price times amount. For example, amount 2.5 at a price of
-                // 40000 gives 100000. With no price at all, the value equals the amount itself,
-                // 2.5.
-                double dDoubleValue2 = dDoubleValue * d;
                 ContentCreator contentCreatorContent3 = Layouts.content(columnPolicy, biasAlignment, composer, 0);
                 int iCompositeKeyHash6 = CompositionUtils.currentCompositeKeyHash(composer);
                 Density density6 = composer.currentLocals();
@@ -279,11 +291,11 @@
                 Updater.set(composer, ComposeKeys.setModifier, modifierBuilderMaterialize6);
                 // Unhidden, the text is the amount formatted by formatDecimal, then the unit, then
                 // the symbol in parentheses. Hidden, it is dots followed by the unit, so the unit
-                // stays visible.
-                TextRenderer.draw(((Boolean) state.getValue()).booleanValue() ? "•••• " + str2 : PersianMoneyUtils.formatDecimal(d, 3, false) + " " + str2 + " (" + str3 + ")", null, 0L, SpacingUnit.sp(11), textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
+                // stays visible. Both texts use the single hidden snapshot taken above.
+                TextRenderer.draw(hidden ? "•••• " + str2 : PersianMoneyUtils.formatDecimal(d, 3, false) + " " + str2 + " (" + str3 + ")", null, 0L, SpacingUnit.sp(11), textStyle, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131030);
                 // Current value line in the theme's secondaryText color; hidden mode keeps the
-                // prefix and hides only the number.
-                TextRenderer.draw(((Boolean) state.getValue()).booleanValue() ? "ارزش فعلی: ••••" : Recomposer.concat("ارزش فعلی: ", PersianMoneyUtils.formatNumberDefault(dDoubleValue2, 0, 6), " تومان"), null, ((ThemeState) composer.consume(ThemeRegistry.LocalTheme)).secondaryText, SpacingUnit.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+                // prefix and hides only the number, so the unset value is never formatted.
+                TextRenderer.draw(hidden ? "ارزش فعلی: ••••" : Recomposer.concat("ارزش فعلی: ", PersianMoneyUtils.formatNumberDefault(dDoubleValue2, 0, 6), " تومان"), null, ((ThemeState) composer.consume(ThemeRegistry.LocalTheme)).secondaryText, SpacingUnit.sp(11), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                 // Closes this branch's node; the next line closes its replaceable group.
                 composer.endGroup(true);
                 composer.endGroup(false);
